Once the list of my published projects has reached its end, the screen still lets the user pull up from the bottom. The loading indicator appears and immediately disappears, and nothing tells the user that there is nothing more to load. The same happens when the first batch is empty.

While no further items can come, the list should offer only pull-down-to-refresh. Pull-up should come back as soon as a reload returns projects again. The end of the list then feels deliberate rather than broken.

Today `findView` puts the pull-to-refresh list into `PullToRefreshBase.Mode.BOTH` once, and nothing changes the mode afterwards. Paging is governed only by `canLoadMore`. `handlePublish` sets it to false when `Utils.isListEmpty(data)` holds and to true for any non-empty batch. When it is false, a pull-up still reaches `publishGet(false)`. That method notices `!canLoadMore`, calls `onRefreshComplete()` if the view is refreshing, and returns without sending anything. The user sees the pull-up gesture work and the spinner flash, and then nothing happens. The gesture the screen offers does not match what it can do.

The information needed to fix this already exists at the right moment. `handlePublish` decides `canLoadMore` for every successful response, whether it is a refresh or a load-more. So the screen can make the pull directions follow that flag at the same point. When more may follow, the list keeps `BOTH`. Once a batch comes back empty, it becomes `PULL_FROM_START`, and pull-down still reloads the first batch through `onPullDownToRefresh`.

I want this in a small private method called right after the `canLoadMore` branch, not spread through the branches. It picks `Mode.BOTH` or `Mode.PULL_FROM_START` from the flag and calls `setMode` only when `getMode()` differs. Most responses leave the mode unchanged, so there is no reason to touch the view every time. Both `getMode` and `setMode` belong to the pull-to-refresh library the file already uses, and `setMode` is already called in `findView`.

I also considered removing the `!canLoadMore` guard in `publishGet`, since pull-up should no longer be reachable once the end is known. I am keeping it. A pull-up can start before the empty response arrives and the mode changes. Without the guard, such a pull-up would call `loadMore()` again past the end. The guard costs nothing, so I only rewrite its comment to say it is now a fallback.

The order inside `handlePublish` matters. The spinner is stopped first with `onRefreshComplete()`, before the response code is even checked. The mode switch comes later, after the code check and after `canLoadMore` is set. The view is therefore no longer refreshing when its mode changes. An error response returns early after `showTips`, so neither `canLoadMore` nor the mode changes on a failure. That is the behaviour I want: a network or server error says nothing about whether more items exist.

Here is a concrete case. Two pull-ups have filled the list to twenty items, and a third pull-up returns an empty `data`. Under the present lines, `canLoadMore` becomes false and the mode stays `BOTH`. A fourth pull-up shows the footer spinner, `publishGet(false)` stops it, and no request is sent. Under the new lines, the same empty response sets `canLoadMore` to false and switches the list to `PULL_FROM_START`, so the fourth pull-up is not offered at all. If the user then pulls down and the refresh returns ten items, `canLoadMore` becomes true again and the mode returns to `BOTH`.

The empty first batch works the same way. `onResume` always sends `publishGet(true)`. If that refresh returns no items, `list.clear()` plus the merge leaves the list empty. The no-data text becomes visible as before, and the list now offers only pull-down, which is the only useful gesture on an empty screen. Each later resume sends another refresh, so pull-up comes back by itself once projects exist.

The item click handler is unaffected. It subtracts one from the position to skip the header row, and `PULL_FROM_START` keeps the header side of the list. The mapping from position to index therefore does not change. The initial `setMode(PullToRefreshBase.Mode.BOTH)` in `findView` stays as the starting state, consistent with `canLoadMore` starting true.

Two comments need updating. The field comment on `canLoadMore` says a pull-up after an empty response "only stops its spinner and sends nothing". That is now the exceptional path, so the comment should say the list offers only pull-down while the flag is false. The comment inside `publishGet` should explain why the guard is still reachable. Nothing else about requests, the adapter, or the no-data text changes.

A test should pin down three transitions on the view's mode. After a successful response with empty data, `getMode()` is `PULL_FROM_START`. After a following refresh with at least one item, it is `BOTH` again. An error response, with a code other than "000", leaves whatever mode was there. A fourth check should confirm that a pull-up arriving while `canLoadMore` is false still sends no request and leaves the view not refreshing.

@@ -36,8 +36,9 @@
     private PullToRefreshListView pull_refresh_common;
     private ArrayList<MyPublishProjectRes.MyPublishProjectItem> list;
     /**
-     * Starts true and is set false when a response brings no items; after that, the next pull-up
-     * only stops its spinner and sends nothing.
+     * Starts true and is set false when a response brings no items; while it is false the list
+     * only offers pull-down, and a pull-up that still gets through only stops its spinner and
+     * sends nothing.
      */
     private boolean canLoadMore = true;
     private MyPublishAdapter adapter;
@@ -59,6 +60,8 @@
         tv_common_no_data = getView(R.id.tv_common_no_data);
         pull_refresh_common = getView(R.id.pull_refresh_common);
         pull_refresh_common.setOnItemClickListener(new OnProjectClick());
+        // Both directions are offered at first, matching canLoadMore starting true; handlePublish
+        // narrows this to pull-down once a response shows there is nothing more to load.
         pull_refresh_common.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_common.setOnRefreshListener(this);
     }
@@ -92,8 +95,9 @@
             get.refresh();
         } else {
             if (!canLoadMore) {
-                // No response will arrive on this path, so the pull-up spinner has to be stopped
-                // here or it would keep spinning.
+                // Pull-up is switched off once the end is reached, but one that started before
+                // the switch can still land here. No response will arrive on this path, so the
+                // pull-up spinner has to be stopped here or it would keep spinning.
                 if (pull_refresh_common.isRefreshing()) {
                     pull_refresh_common.onRefreshComplete();
                 }
@@ -130,6 +134,10 @@
         } else {
             canLoadMore = true;
         }
+        // The pull directions follow the flag, so the user is not offered a pull-up that cannot
+        // bring anything, and gets it back as soon as a batch has items again. The spinner was
+        // already stopped above, so the view is not refreshing while its mode changes.
+        updatePullMode();
         // On a refresh the old items are dropped so the first batch replaces them; on a load-more
         // the new batch is appended to what is shown.
         if (get.isRefresh()) {
@@ -157,6 +165,20 @@
         }
     }
 
+    /**
+     * Offers pull-up only while more items may follow. Once a response has come back empty the
+     * list is limited to pull-down, which still reloads the first batch. The mode is only set
+     * when it differs, so a response that changes nothing leaves the view alone.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = canLoadMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pull_refresh_common.getMode() != mode) {
+            pull_refresh_common.setMode(mode);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         publishGet(true);
